When the sort sheet first appears in a space too short for all its rows, the list always starts at the top, so the currently selected sort can be out of sight. It should open with the selected row in view, so shoppers see which sort applies without scrolling.

The sort list is a LazyColumn that receives only a padding modifier, so it uses its own default scroll state and starts at row 0. selectedIndex plays no part in where the list begins. On a tall screen this does no harm, but in landscape or a short sheet, a selection near the end of the list starts below the visible area, and the user sees only unmarked rows.

I want to give the LazyColumn an explicit state from rememberLazyListState, with its initial first visible item derived from selectedIndex. The starting item is the row just before the selected one, which hints that there is more to scroll up to. An alternative is a LaunchedEffect that scrolls whenever selectedIndex changes, but then the list would move under the user's finger after each tap once the caller passes the new index back. An initial position applies only when the state is created, so later recompositions leave the scroll position alone. It also keeps the composable's parameters unchanged.

Suppose the list has eight labels, selectedIndex is 7 and there is room for three rows. At present, rows 0 to 2 appear. With the new state, the requested first row is 6. Only rows 6 and 7 remain from there, so LazyColumn moves back to fill the viewport and shows rows 5 to 7. With selectedIndex 2, the list starts at row 1 instead of row 0 if space is short. When every row fits, the same filling behaviour keeps them all on screen from row 0.

A selectedIndex of 0 must not produce -1, because a negative first item is invalid, so the value is clamped to 0. An index outside list.indices, such as -1 or 20, points to no row, and the list should then open at the top as it does now. A UI test in a height-constrained container should check that the last row is displayed when it is selected, that -1 opens at row 0, and that changing selectedIndex after the first composition does not scroll the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +64,20 @@
                 contentScale = ContentScale.None
             )
         }
-        LazyColumn(modifier=Modifier.padding(20.dp,0.dp)) {
+        // When the rows do not all fit, the list opens with the marked row in view and one row
+        // above it as a hint that there is more to scroll up to. If selectedIndex marks no row,
+        // the list opens at the top. This is only the starting position: a later change of
+        // selectedIndex does not move the list under the user's finger.
+        val initialRow = if (selectedIndex in list.indices) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+        LazyColumn(
+            modifier = Modifier.padding(20.dp,0.dp),
+            state = listState
+        ) {
             // Rows are addressed by position, so i is both the index into list and the value
             // reported back. With the default arguments, selectedIndex 2 marks "Top Rated".
             items(list.size) { i ->
